Pressing the back key on the light alarm closes the screen but does not really dismiss the alarm. The alarm stays marked active and the brightness ramp keeps rescheduling itself. Back should dismiss the alarm exactly as the dismiss button does.

Today the only way to end the alarm properly is the dismiss button, whose handler is onDismissClicked. It tracks an event, sets startTime back to -1, clears SunriseState.alarmActive and then calls finish(). The class comment says the ramp stops only on the pass after alarmActive is cleared. The activity does not override the back key, so pressing back runs the default Activity behaviour. That behaviour only finishes the activity. startTime keeps its value and SunriseState.alarmActive stays true. The ramp runnable reposts itself on handler every 500 ms, so it probably keeps running against a finished activity. Any code that checks alarmActive also still sees a live alarm.

I want back to act as a dismiss, so I override onBackPressed. I move the body of onDismissClicked into a private dismissAlarm method that takes the analytics event name. The button and the back key then share one shutdown path and cannot drift apart. onDismissClicked keeps its signature, because the layout probably binds the button to it by name, and it still sends "sunrise_dismiss_clicked". The back key sends its own "sunrise_dismiss_back", so the two ways of dismissing stay distinguishable in tracking. I could instead stop the handler in onDestroy. That would stop the ramp, but it would still leave SunriseState.alarmActive set, and it would miss the real intent, which is that leaving means dismissing.

dismissAlarm calls finish() itself, so onBackPressed does not call super. Calling super as well would only finish a second time. The class comment describes dismissal, so I update it to mention the back key. Subclasses such as the transparent alarm inherit the new behaviour and need no change.

For an example, take an alarm that is ramping with alarmActive true when the user presses back. Today the activity closes, alarmActive is still true, startTime keeps its value, and the ramp goes on posting itself at 500 ms intervals. With the change, alarmActive becomes false and startTime becomes -1 before finish(), so the ramp stops on its next pass. A test should press back on a running alarm and assert that SunriseState.alarmActive is false, that startTime is -1 and that the activity is finishing.

@@ -2,7 +2,7 @@
  * Full-screen light alarm. onCreate sets window flags that turn the screen on and show it over the
  * lock screen and wallpaper, records the orientation, opens the settings preferences and starts
  * the brightness ramp. The ramp reads alarmDuration, startTime and landscape from this activity
- * and reschedules itself on handler. Dismissing resets startTime and clears
+ * and reschedules itself on handler. Dismissing, with the button or the back key, resets startTime and clears
  * SunriseState.alarmActive, which stops the ramp on its next pass.
  */
 package com.bridevan.wallpaper.mainlib.activity;
@@ -68,7 +68,20 @@
 
 	public void onDismissClicked(View v)
 	{
-		Analytics.trackEvent("sunrise_dismiss_clicked");
+		dismissAlarm("sunrise_dismiss_clicked");
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key must stop the ramp just like the dismiss button,
+		// otherwise it keeps rescheduling itself after the activity is gone.
+		dismissAlarm("sunrise_dismiss_back");
+	}
+
+	private void dismissAlarm(String event)
+	{
+		Analytics.trackEvent(event);
 		startTime = -1;
 		SunriseState.alarmActive = false;
 		finish();
